The developer start-up file /rpg/debug.property is parsed very strictly, and small slips break the game start. Lines must end in \r\n. A stray space after a number, a double space in an item or mission list, or a line without "=" throws out of the start-up path. There is no way to write a blank line or a comment. A debug run without a debugType line crashes right after the map loads.

The file should be read completely. Common formatting variations should be accepted. A bad line or number should be reported and skipped rather than aborting start-up. A missing debugType should behave like "map".

Today debugProperty reads the file into a byte array with a single din.read(b) call, builds a String and splits it with Tool.split(content, "\r\n"). Each piece is then split again on "=". attrs[0] is compared against the known keys and attrs[1] is used as the value. Numeric keys go straight through Integer.parseInt, and the item and mission lines build an int array from space-separated tokens through a Vector. The only exception handled is IOException, which turns debugging off and logs.

The first weakness is the line splitting. A file saved with plain \n endings probably does not split at all. The whole content becomes one entry, so a file starting "debugOn=true\nmapName=town" yields attrs[0] "debugOn" and an attrs[1] that begins "true" but is not exactly "true". debugOn becomes false and the loop breaks, so the debug run silently never happens. The developer never learns why. Splitting on "\n" and trimming every line removes the trailing "\r" of Windows endings, so both styles give the same lines.

The second weakness is that values are used untrimmed and unchecked. "bornX=12 " makes Integer.parseInt("12 ") throw NumberFormatException. That is not an IOException, so it escapes debugProperty entirely and takes the start-up sequence with it. The same happens for "mode=x". In an item line with two spaces between numbers, Tool.split probably hands back an empty token, and parseInt("") throws. A line with no "=" at all, such as a lone "debugOn", probably leaves attrs with one element, and attrs[1] then fails with an index error.

The third weakness sits at the end. If debugOn is true but no debugType line appears, debugType is still null when the code reaches debugType.equals("map"). That is a NullPointerException after loadMap has already run. Also, a "trailer" run without a movieName line passes null into playMovie, which hands it to movie.read.

I want the parser to be forgiving about form and strict about meaning. Lines are trimmed. Empty lines and lines starting with # are skipped, so the file can carry notes and switched-off settings. A line is taken as key=value at its first "=". Both sides are trimmed and it is rejected only when there is no key before that "=". Because the line is trimmed first, the key can only come out empty if the line starts with "=", so checking indexOf('=') <= 0 is enough. Rejected lines are logged under Sys.ENABLE_LOG, the way the IOException branch already reports, and the loop continues.

I keep the attrs array as the carrier of key and value. I now fill it from substring calls instead of Tool.split on "=". That way the debugOn, mapName, movieName and debugType branches stay exactly as they are and keep comparing attrs[0] and reading attrs[1]. A side effect is that a value containing "=" is now kept whole instead of being cut at the second "=". For this file's keys that only makes such values more faithful.

For numbers I add a small private helper that parses one int and, on NumberFormatException, logs the key and value and returns a supplied default. bornX, bornY and mode pass their current value as that default. A bad line therefore leaves the setting where it was: 0 if it was never set, or whatever an earlier line of the same key gave. Because a bad or missing mode keeps heroMode at 0, setHeroMode still switches undead mode off in that case, as it does today when mode is absent.

The item and mission branches contain the same nine lines twice. I fold them into a second private helper that splits on spaces, trims each token, skips empty ones, and collects the rest through the same Vector-and-Integer pattern the file already uses. If any token is not a number, the helper logs it and returns null instead of a partial array. Setting itemSum or missionState to null means the existing null checks further down skip that setter entirely. That matches the spirit of the existing rule that an odd-length list is ignored as a whole rather than applied in part. As before, the last item or mission line wins. If that last line is malformed, nothing from that key is applied. I state this in the comment on the item branch.

I considered catching NumberFormatException once around the whole loop, next to the IOException handler. That is shorter, but one typo would then discard every setting read after it and possibly debugOn itself. Per-line handling keeps the rest of the file useful, which is the point for a developer switch.

For the read, din.read(b) is allowed to return fewer bytes than asked for. readFully fills the buffer sized by available() or throws EOFException. That exception is an IOException, so the existing catch turns debugging off in that case instead of parsing half a file. I update the comment above it, since "read in one call" no longer describes it.

At the end I replace the nested map/trailer check with "trailer".equals(debugType). For non-null values this is equivalent: a value that is not "map" and equals "trailer" is just "trailer". A null debugType now falls through like "map" and any other value. Inside the trailer branch, playMovie runs only when movieName is not null; otherwise the case is logged and the run continues with items, mode and missions. The comment there is rewritten to name the missing-debugType and missing-movieName cases. The class comment gains a sentence on the accepted line format, because it is the only documentation of the file format.

Nothing else moves. The key names, the meaning of debugOn stopping the parse, the order loadMap, playMovie, defineItem, setHeroMode, defineMission, ITEM_NONE and the public static helpers stay as they are. One deliberate difference is that "debugOn=true " with a trailing space now counts as true, where it used to turn debugging off.

Two examples show the difference. Take a \r\n file with "debugOn=true", "mapName=town", "bornX=12 ", "item=3  10" and no debugType line. Today it throws on bornX and start-up fails. With the new parsing the map "town" loads at (12, 0), item 3 gets value 10, undead mode is switched off, and no movie plays. A file with \n endings containing "# trailer test", "debugOn=true", "debugType=trailer", "movieName=intro" and "mode=1x" currently stops at the first line, probably as described above. With the new parsing it loads the default empty map name and plays "intro". While parsing it also logs the bad mode, which leaves heroMode at 0, and after the movie starts it switches undead mode off.

A test should pin down these cases: \n-only and \r\n files giving the same settings, comment and blank lines ignored, and a line without "=" skipped. It should also cover a bad bornX keeping the earlier value, a list with doubled spaces parsing correctly, a list with a non-number yielding no item changes, a missing debugType not throwing, and a trailer without movieName not calling playMovie.

@@ -3,7 +3,9 @@
  * debugging, the game jumps straight to a chosen map and birth point and can play a movie. It then
  * overwrites item values, the hero's undead mode and mission states. debugProperty first parses
  * the whole file into locals and only then calls the static helpers, with loadMap always running
- * before playMovie and the item, mode and mission setters.
+ * before playMovie and the item, mode and mission setters. Lines may end in \r\n or \n; blank
+ * lines, lines starting with # and spaces around keys and values are ignored, and a malformed
+ * line or number is reported and skipped rather than aborting start-up.
  */
 package framework;
 
@@ -71,6 +73,44 @@
         for (int i = 0; i < sum.length; i+= 2) {
             Global.itemList[sum[i]].setValue(sum[i+1]);
         }
+    }
+
+    /**
+     * Parses value as an int for key, or reports it and returns def when it is not a number.
+     */
+    private static int parseIntValue(String key, String value, int def) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if(Sys.ENABLE_LOG) System.out.println("debug: bad number for " + key + ": " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Parses space-separated integers for key, ignoring repeated spaces. Returns null and reports
+     * the entry when any entry is not a number, so a bad list is never applied in part.
+     */
+    private static int[] parseIntList(String key, String value) {
+        String[] parts = Tool.split(value, " ");
+        Vector vec = new Vector();
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                vec.addElement(new Integer(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                if(Sys.ENABLE_LOG) System.out.println("debug: bad number for " + key + ": " + part);
+                return null;
+            }
+        }
+        int[] result = new int[vec.size()];
+        for (int j = 0; j < vec.size(); j++) {
+            result[j] = ((Integer)vec.elementAt(j)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -89,15 +129,26 @@
         try {
 		    DataInputStream din;
         	din = Tool.getDataInputStream("/rpg/debug.property");
-		    // The whole file is read in one call into a buffer sized by available().
+		    // The buffer is sized by available() and filled completely with readFully.
 		    byte[] b = new byte[din.available()];
-		    din.read(b);
+		    din.readFully(b);
 		    din.close();
 		    String content = new String(b); 
-	        String[] infos = Tool.split(content, "\r\n");
-	        // each line is key=value
+	        // Splitting on \n and trimming each line accepts both \r\n and \n endings.
+	        String[] infos = Tool.split(content, "\n");
+	        // each line is key=value; blank lines and lines starting with # are skipped, as is
+	        // any line without a key before its first =
 	        for (int i = 0; i < infos.length; i++) {
-	            String[] attrs = Tool.split(infos[i], "=");
+	            String line = infos[i].trim();
+	            if (line.length() == 0 || line.startsWith("#")) {
+	                continue;
+	            }
+	            int eq = line.indexOf('=');
+	            if (eq <= 0) {
+	                if(Sys.ENABLE_LOG) System.out.println("debug: skipped line " + line);
+	                continue;
+	            }
+	            String[] attrs = {line.substring(0, eq).trim(), line.substring(eq + 1).trim()};
 	            // A debugOn line whose value is not exactly "true" stops parsing, and the debug
 	            // run is then skipped even if other keys were already read.
 	            if(attrs[0].equals("debugOn")) {
@@ -116,34 +167,19 @@
 	            } else if (attrs[0].equals("debugType")) {
 	                debugType = attrs[1];
 	            } else if (attrs[0].equals("bornX")) {
-	                bornX = Integer.parseInt(attrs[1]);
+	                bornX = parseIntValue(attrs[0], attrs[1], bornX);
 	            } else if (attrs[0].equals("bornY")) {
-	                bornY = Integer.parseInt(attrs[1]);
+	                bornY = parseIntValue(attrs[0], attrs[1], bornY);
 	            } else if(attrs[0].equals("mode")) {
-	                heroMode = Integer.parseInt(attrs[1]);
+	                heroMode = parseIntValue(attrs[0], attrs[1], heroMode);
 	            }
 	            else if(attrs[0].equals("item")) {
 	                // Takes space-separated integers, so item=3 10 5 2 yields {3, 10, 5, 2}, which
-	                // is later applied as item 3 = 10 and item 5 = 2.
-	                String[] items = Tool.split(attrs[1], " ");
-	                Vector vec = new Vector();
-	                for (int j = 0; j < items.length; j++) {
-	                    vec.addElement(new Integer(Integer.parseInt(items[j])));
-	                }
-	                itemSum = new int[vec.size()];
-	                for (int j = 0; j < vec.size(); j++) {
-	                    itemSum[j] = ((Integer)vec.elementAt(j)).intValue();
-	                }
+	                // is later applied as item 3 = 10 and item 5 = 2. A malformed list leaves
+	                // itemSum null, so no item values are set.
+	                itemSum = parseIntList(attrs[0], attrs[1]);
 	            } else if (attrs[0].equals("mission")) {
-	                String[] missionAttrs = Tool.split(attrs[1], " ");
-	                Vector vec = new Vector();
-	                for (int j = 0; j < missionAttrs.length; j++) {
-	                    vec.addElement(new Integer(Integer.parseInt(missionAttrs[j])));
-	                }
-	                missionState = new int[vec.size()];
-	                for (int j = 0; j < vec.size(); j++) {
-	                    missionState[j] = ((Integer)vec.elementAt(j)).intValue();
-	                }
+	                missionState = parseIntList(attrs[0], attrs[1]);
 	            	
 	            }
 	        }
@@ -155,13 +191,15 @@
         }
         if (debugOn) {
             loadMap(mapName, bornX, bornY);
-            // Only debugType "trailer" plays movieName; "map" and any other value stop after the
-            // map load.
-            if (!debugType.equals("map")) {
-                if (debugType.equals("trailer")) {
+            // Only debugType "trailer" plays movieName; "map", any other value and a missing
+            // debugType line stop after the map load, as does a trailer without a movieName.
+            if ("trailer".equals(debugType)) {
+                if (movieName != null) {
                     playMovie(movieName);
+                } else {
+                    if(Sys.ENABLE_LOG) System.out.println("debug: trailer without movieName");
                 }
-            } 
+            }
             if (itemSum != null) {
                 // An odd-length list is ignored entirely rather than applied in part.
                 if (itemSum.length % 2 == ITEM_NONE) {
